The child-loading bridge for API 26 is harder to follow than it needs to be. The reflective lookup of the Result flags field runs in a bare static block that assigns a public field as a side effect. `ResultWrapper` mixes three jobs in two long method bodies: reading one parcel into a media item, writing flags by reflection, and delivering the result. `onLoadChildren` also has to cast the inherited callback on every call. I want these concerns separated and the adaptor to hold its callback with the right type, with exactly the same behaviour for callers.

Today the class does three things for the child-loading path. At class load it looks up the `mFlags` field on `MediaBrowserService.Result` and makes it accessible. For each load, `MediaBrowserServiceImpl.onLoadChildren` wraps the platform result in a `ResultWrapper` and hands it to the `ChildrenCallback`. When the callback answers through `sendResultWithFlags`, the wrapper pokes the flags into the result and sends the parcels converted back into `MediaItem` objects.

The code works, but the pieces are tangled. The static block declares nothing of its own. It only assigns `resultFlagsField` from inside a try block, so a reader has to check that the field starts as null and that the catch leaves it that way. `convertToMediaItems` inlines the per-parcel steps (rewind, create, add, recycle) into the loop body, with blank lines at odd spots inside it. `sendResultWithFlags` puts the reflective write and its error handling in front of the real work. Its parameter is also named `result`, which shadows the wrapper's own `result` field, so the body has to say `this.result` twice to tell them apart. `onLoadChildren` casts the inherited `callback` to `ChildrenCallback` each time, even though the constructor already accepts only a `ChildrenCallback`.

I want each concern in one small named place. For the field lookup I use a private static method that returns the field or null, and I initialise `resultFlagsField` from it. The field keeps its name, its public modifier and its type, because other code may read it. `TAG` is a compile-time constant declared above it, so the logger tag is available when the initialiser runs. The field stays non-final so that nothing that might assign it breaks. The outcome is unchanged. On success the field holds the accessible `Field`. On `NoSuchFieldException` the exception is logged with `Log.w` and the field is null. A `SecurityException` from `setAccessible` still escapes class initialisation as before.

For the conversion I pull the per-parcel work into a private static helper. It rewinds the parcel to position 0, creates the item through `MediaBrowser.MediaItem.CREATOR`, recycles the parcel and returns the item. `convertToMediaItems` keeps its public signature and its null-in, null-out contract. Its loop shrinks to one line that adds what the helper returns. The helper can be static because it touches no wrapper state, and `ResultWrapper` is itself a static nested class, so that is legal.

One ordering detail changes inside the loop. Today the item is added to the list and then the parcel is recycled. With the helper, the parcel is recycled and then the item is added. The item is fully built before recycling in both versions, and the list does not hold the parcel, so nothing observable differs. If `createFromParcel` throws, the parcel is left unrecycled and the exception propagates, exactly as now. I deliberately do not add a try/finally around the recycle, because that would change behaviour on the failure path and this is meant to be a pure restructuring.

For the flags I move the reflective write into a private instance method on the wrapper. `sendResultWithFlags` then reads as two steps: write the flags, then send the converted items. I rename its parameter to `parcels`, which removes the shadowing. Parameter names are not part of the Java call contract, so callers are unaffected. The javadoc above `sendResultWithFlags` still holds: the flags are written first, and an `IllegalAccessException` is only logged before the items go out.

I considered making the flag writer static and taking the `Result` as an argument. An instance method on the wrapper reads more naturally, though, because the wrapper owns exactly one result and nothing else needs to write flags. I also considered folding the field lookup lazily into the writer. That would move the reflection from class load to first use and contradict the comment that the field is looked up once when the class loads, so I leave the timing alone.

For the adaptor I keep a private final `ChildrenCallback` field, set in the constructor alongside the `super(context, callback)` call. `onLoadChildren` then calls `onChildrenLoaded` on that field without a cast. This assumes the base `ServiceAdaptor` never swaps its `callback` for another object after construction. That is probably true, since it is handed over once in the constructor, but it still has to be checked against the base class. If the base field were ever reassigned, the typed copy would point at the old callback. The `ensureClassLoader` call and its comment stay where they are, before the callback is invoked.

The class header comment says that the flags are written "through the field found reflectively in the static block". Once the static block is gone that wording is false, so I change it to say that the field is found reflectively when the class loads. The javadoc on `resultFlagsField` already says "Looked up once when the class loads", which remains accurate.

Here is a concrete case. A callback calls `sendResultWithFlags` with a list of two parcels, each holding a written `MediaItem`, and flags value 1. Under the present lines, `mFlags` on the result becomes 1, both parcels are rewound to 0, read into two items and recycled, and `sendResult` receives a two-element list. Under the new lines, the flag writer sets `mFlags` to 1, the conversion helper produces the same two items and recycles both parcels, and `sendResult` receives the same two-element list in the same order.

A second case is `sendResultWithFlags` called with null and flags 0. Today `mFlags` is set to 0 and `sendResult(null)` is called. Afterwards it is the same: the flag writer runs, `convertToMediaItems` returns null before touching the helper, and `sendResult(null)` follows.

One pre-existing weakness stays untouched. If the field lookup failed at class load, `resultFlagsField` is null and `setInt` throws a `NullPointerException` before anything is sent, both now and after this change. Changing that would be a behaviour change rather than a restructuring, so it belongs in a separate piece of work.

A test should pin down the observable contract. `convertToMediaItems(null)` returns null. A list of N written parcels yields N items in order, with every parcel recycled afterwards. `sendResultWithFlags` sets `mFlags` on the wrapped result before `sendResult` sees the list. `onLoadChildren` forwards the same parent id and options to the callback that was passed to the constructor, with a wrapper around the given result.

@@ -2,8 +2,8 @@
  * Bridges the platform MediaBrowserService child-loading call to a callback that answers with
  * parcels instead of media items. MediaBrowserServiceImpl wraps each platform Result in a
  * ResultWrapper and passes it to ChildrenCallback. The callback later calls sendResultWithFlags.
- * That method writes the flags into the Result through the field found reflectively in the static
- * block, then sends the parcels converted back into MediaItem objects.
+ * That method writes the flags into the Result through the field found reflectively when the class
+ * loads, then sends the parcels converted back into MediaItem objects.
  */
 package unnamed;
 
@@ -36,14 +36,16 @@
      * Looked up once when the class loads. If the lookup fails, the exception is logged and this
      * field stays null.
      */
-    public static Field resultFlagsField;
+    public static Field resultFlagsField = findResultFlagsField();
 
-    static {
+    private static Field findResultFlagsField() {
         try {
-            resultFlagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
-            resultFlagsField.setAccessible(true);
+            Field field = MediaBrowserService.Result.class.getDeclaredField("mFlags");
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException ex) {
             Log.w(TAG, ex);
+            return null;
         }
     }
 
@@ -71,16 +73,17 @@
             }
 
             List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>();
-
             for (Parcel parcel : list) {
-
-                parcel.setDataPosition(0);
-                MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                mediaItems.add(mediaItem);
-                parcel.recycle();
-
+                mediaItems.add(readAndRecycle(parcel));
             }
             return mediaItems;
+        }
+
+        private static MediaBrowser.MediaItem readAndRecycle(Parcel parcel) {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return mediaItem;
         }
 
 
@@ -88,21 +91,28 @@
          * The flags are written before sendResult so the Result carries them when it is delivered.
          * If access fails, the exception is only logged and the items are still sent.
          */
-        public void sendResultWithFlags(List<Parcel> result, int flags) {
+        public void sendResultWithFlags(List<Parcel> parcels, int flags) {
+            writeFlags(flags);
+            result.sendResult(convertToMediaItems(parcels));
+        }
+
+        private void writeFlags(int flags) {
             try {
-                resultFlagsField.setInt(this.result, flags);
+                resultFlagsField.setInt(result, flags);
             } catch (IllegalAccessException ex) {
                 Log.w(TAG, ex);
             }
-            this.result.sendResult(convertToMediaItems(result));
         }
 
     }
 
     public static class MediaBrowserServiceImpl extends MediaBrowserServiceCompatBase.ServiceAdaptor {
 
+        private final ChildrenCallback childrenCallback;
+
         public MediaBrowserServiceImpl(Context context, ChildrenCallback callback) {
             super(context, callback);
+            this.childrenCallback = callback;
         }
 
         @Override
@@ -112,13 +122,7 @@
             // callback can unparcel values stored in it.
             MediaSessionCompat.ensureClassLoader(options);
 
-            ((ChildrenCallback) callback)
-                    .onChildrenLoaded(
-                            parentId,
-                            new ResultWrapper(result),
-                            options);
-
-
+            childrenCallback.onChildrenLoaded(parentId, new ResultWrapper(result), options);
         }
 
     }
